When one of these sign-in tests fails, the failure often says almost nothing about why. Tapping a settings entry that is not on the screen ends in a bare NullPointerException. The same happens when tapping sign_in opens no screen for result. The favourites and sign-out checks fail without showing what the server actually holds or logged. Whoever looks into a red build has to rerun it under a debugger to learn what the app really did. Each of these failures should instead say what was expected and show what was actually there.

The helpers at the top of the class stand in for a user's taps. click looks a preference up by key and calls performClick on it straight away. Its own comment admits it throws when the key is not on the screen, for instance sign_out while nobody is signed in. That throw is a NullPointerException from the null returned by findPreference. The stack trace names neither the key that was asked for nor what the screen offered. Since whether sign_in or sign_out appears depends on sign-in state, a state bug shows up exactly this way, and the message is where it should be explained.

I want click to fail with an AssertionError instead. The message names the missing key and lists the keys the screen does have. Listing them needs a walk over the preference tree. A settings screen nests categories, so a small private recursive helper over PreferenceGroup collects every key, nested ones included. That adds one import. I keep the failure an exception thrown from click rather than an assertNotNull. Then the wording and the key list come out of a single place. summary already tolerates absence by returning null, so it stays as it is.

signIn has a similar blind spot. It reads getNextStartedActivityForResult().intent in one expression. If the sign_in tap starts nothing for result, for example because the preference's handler is broken, the test dies on a null dereference. I split that into taking the IntentForResult, failing with "Tapping sign_in started no screen for result" when it is null, and only then reading its intent. The comment about building the login screen from the requested intent still holds and moves with the line it describes.

The remaining two places are assertions whose failure output hides the evidence. The server favourites check compares serverFavourites(501) with "2001\n2002\n". serverFavourites filters by visitor and keeps only exhibitor ids. A failure therefore cannot tell "2002 never went up" apart from "it went up under the wrong visitor or with no visitor at all". optLong gives 0 for a missing visitor, so such a record is silently filtered out. Putting the whole server array, printed via JSONArray's string form, into the message shows both cases. The local rows check beside it gets a short label so the two identical expected strings can be told apart in a report.

The sign-out test checks the activity log with a bare assertTrue on a joined string's contains. If it fails, all one learns is a bare AssertionError with no message. I join the log once into a local and use it both as the message and in the condition. That way the failure prints every record the server received, and one can see whether the 3001 record is missing, malformed or carries another action type.

I considered adding messages to every assertion in the class. That would mostly restate the expected values that assertEquals already prints. The places I pick are the ones where the compared value is a reduction of richer state, or where the failure is an NPE. Those are where information is actually lost. waitFor lives in the base class and I leave it alone; its timeout behaviour is not mine to change here.

Concretely, take click(settings, "sign_out") on a signed-out screen. Today it throws a NullPointerException from inside click. Afterwards it throws an AssertionError reading No preference "sign_out" on the settings screen; it has: followed by the screen's keys, among them sign_in. For the sign-out check, when the log lacks actiontype=3001, the failure today is a bare AssertionError. Afterwards it reads "no sign-out record in the activity log:" followed by the joined log.

Nothing passing today changes. The conditions are identical and only messages are added, apart from one thing a caller could notice. click now throws AssertionError rather than NullPointerException for a missing key, and signIn does the same when no screen was started. OfflineFavouritesTest reuses serverFavourites, whose behaviour is untouched. The helper's comment is updated to say how click now fails. An empty screen would list nothing after "it has:", which is still truthful.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,14 +57,35 @@
 
 	/** Taps a preference of the settings screen as the user does. */
 	static void click(PreferenceActivity settings, String key) {
-		// Throws if the key is not on the screen, for example sign_out while nobody is signed in.
+		// Fails if the key is not on the screen, for example sign_out while nobody is signed in,
+		// naming the keys the screen does have.
 		Preference p = settings.findPreference(key);
+		if (p == null) {
+			throw new AssertionError("No preference \"" + key + "\" on the settings screen; it has: "
+					+ keys(settings.getPreferenceScreen()));
+		}
 		p.performClick(settings.getPreferenceScreen());
 		// Idling the main looper runs what the click posted, such as a started screen or a dialog,
 		// before the caller looks for it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Keys of every preference under group, nested groups included, for failure messages. */
+	private static String keys(PreferenceGroup group) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			keys.append(keys.length() > 0 ? ", " : "").append(p.getKey());
+			if (p instanceof PreferenceGroup) {
+				String inner = keys((PreferenceGroup) p);
+				if (!inner.isEmpty()) {
+					keys.append(", ").append(inner);
+				}
+			}
+		}
+		return keys.toString();
+	}
+
 	static String summary(PreferenceActivity settings, String key) {
 		Preference p = settings.findPreference(key);
 		// Null both when the preference is absent and when it has no summary.
@@ -73,9 +95,13 @@
 	/** Opens the sign-in screen from the settings and signs in; returns the login screen (finished on success). */
 	static LoginActivity signIn(PreferencesActivity settings, String user, String password) throws Exception {
 		click(settings, "sign_in");
+		ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Tapping sign_in started no screen for result");
+		}
 		// The login screen is built from the very intent the settings requested, so it gets the
 		// same extras.
-		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Intent request = started.intent;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
 		submitLogin(login, user, password);
 		// Success finishes the screen and failure re-enables login_button, so either way the
@@ -142,8 +168,10 @@
 		assertTrue(stored.length() > 0 && !stored.contains("alice"));
 
 		// 2001 was already on the server; 2002, marked before sign-in, has been sent up.
-		assertEquals("2001\n2002\n", serverFavourites(501));
-		assertEquals("2001\n2002\n", rows("SELECT exhibitor FROM favouriteexhibitors ORDER BY exhibitor"));
+		assertEquals("server favourites of visitor 501, all records: " + server.items(TENANT, "favouriteexhibitors"),
+				"2001\n2002\n", serverFavourites(501));
+		assertEquals("local favourites after sign-in",
+				"2001\n2002\n", rows("SELECT exhibitor FROM favouriteexhibitors ORDER BY exhibitor"));
 		assertEquals("4001\n", rows("SELECT relatedSession FROM agendaitems"));
 		assertEquals("11001\n", rows("SELECT id FROM meetings"));
 		// Her messages arrive after the other data, so the test waits for message 10002.
@@ -214,7 +242,8 @@
 			run(i);
 		}
 		// Once the queue services have run, the server has received a record with actiontype=3001.
-		assertTrue(String.join("\n", server.activityLog()).contains("actiontype=3001"));
+		String log = String.join("\n", server.activityLog());
+		assertTrue("no sign-out record in the activity log:\n" + log, log.contains("actiontype=3001"));
 		PreferencesActivity signedOut = next();
 		assertNotNull(signedOut.findPreference("sign_in"));
 		assertNull(signedOut.findPreference("sign_out"));
